A shop's position only exists as the raw text of AD_lat and AD_lon. Any screen that wants to put shops on a map, or show how far away they are, has to parse that text itself. It also has to decide what to do when the text is empty, uses a comma as the decimal separator, or is out of range. Each shop row should offer its position in degrees, say whether it has a usable position at all, and give its distance in kilometres from a given point. The existing text getters must keep returning exactly what they return now.

Today the XML constructor copies AD_lat and AD_lon into the String fields lat and lon, and the comment next to those lines says it plainly: no numeric parsing or range check happens here. The "N" row keeps both at "". So the only thing the class knows about where a shop is, is a piece of text.

That leaves every consumer to turn the text into numbers again. It is known that the detail screen forwards getLon as an intent extra and the card screen stores getLat into preferences, both as strings. Nothing in the class tells either of them whether the value can be read as a number. A list that wants to sort shops by distance would need the same conversion, and would have to rediscover the same awkward cases.

The cases are real for this data. The field names are Italian, and a backend in that locale may well write "45,4642" instead of "45.4642". An empty tag gives "", and the "N" row has "" by construction. A bad record could hold text that is not a number at all, or a value such as 123 that cannot be a latitude. Double.parseDouble alone throws on the comma form and on the empty string, so a caller that is not careful crashes on ordinary input.

I want the parsing to live next to the reading of the tags, done once per row. I add two double fields, latitude and longitude, which default to Double.NaN. The XML constructor fills them through a private static parseCoordinate(text, limit) right after lat and lon are read. The limits are 90 for latitude and 180 for longitude. The parser returns NaN for null, for empty or blank text, for text that Double.parseDouble rejects, and for a value whose absolute size exceeds the limit. It trims the text and replaces ',' with '.' first, so both decimal styles read the same. A NaN result from parsing "NaN" also comes back as NaN, because Math.abs(NaN) > limit is false and the value itself is returned. Infinity exceeds any limit and is refused.

I choose NaN rather than a boxed Double or a sentinel like 0. Zero is a valid coordinate on the equator and the prime meridian, so it cannot mean absent. NaN also flows through arithmetic, which keeps distanceTo simple. A public hasCoordinates() gives callers a plain yes or no, true only when both values are numbers, so nobody has to know about NaN to decide whether to draw a marker.

I could instead change lat and lon themselves into doubles, or normalise their text. But getLat and getLon are stored in preferences and passed between screens as strings today. Changing what they return would alter saved values and extras that other code probably reads back. So the text getters stay exactly as they are, and the numeric view sits beside them as getLatitude and getLongitude. The comment in the constructor becomes false once parsing happens there, so I rewrite it to say that lat and lon keep the received text while latitude and longitude hold the parsed degrees. The javadoc of the default constructor gains a sentence saying the "N" row has no coordinates, which follows from the NaN defaults.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. For shop-locator distances on a phone its accuracy is more than enough, and it is well behaved for short spans, unlike the plain spherical law of cosines. I clamp the square root to at most 1.0 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and then asin would give NaN. distanceTo(otherLat, otherLon) returns NaN straight away when this row has no coordinates or either argument is NaN. That way an "N" row or a shop with a broken position sorts or filters cleanly instead of throwing.

Take a shop with AD_lat "45,4642" and AD_lon "9.19". Under the present lines the object holds only the strings "45,4642" and "9.19", and parsing the first one with Double.parseDouble would throw. Under the new lines getLat still returns "45,4642" and getLon "9.19". getLatitude returns 45.4642, getLongitude returns 9.19, and hasCoordinates is true. A shop at 45.0, 9.0 asked for distanceTo(46.0, 9.0) gives dLat of one degree and dLon of zero, so a is sin²(π/360). The result is 6371·π/180, about 111.19 km.

A second example is a record with AD_lat "" and AD_lon "123". Today both strings are kept and nothing flags them. With the change both texts are still returned unchanged, but latitude is NaN because the text is empty. Longitude is 123.0, which is within 180, so it is kept. hasCoordinates is false because latitude is NaN, and distanceTo returns NaN for any point. If instead AD_lat were "123", the latitude limit of 90 would reject it. The "N" row built by the empty constructor never touches the parser and keeps NaN for both, so hasCoordinates is false there too.

No caller has to change. The constructors keep their signatures, every String getter keeps its value, and the new methods are additions. getValue probably never returns null, but the parser treats null as absent anyway, since that is simply one more unreadable input and costs one test.

A test should pin down several things. It should check that "45,4642" and "45.4642" both parse to 45.4642 and that getLat still returns the original text. Empty, blank, "abc", "91" and "-181" should each give NaN for their axis. The "N" row should report hasCoordinates as false and distanceTo as NaN. distanceTo between identical points should be 0. One degree of latitude should be about 111.19 km within a small tolerance. Two antipodal points should come out near 20015 km and not NaN.

@@ -12,6 +12,11 @@
 public class PdvItem {
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * "N" marks the row that asks for the next block. Only the XML constructor changes it, to "S".
      */
     private String rowType = "N";
@@ -23,9 +28,15 @@
             rigaTesto03 = "", lat = "", lon = "", url = "", facebook = "", twitter = "", instagram = "",
             youtube = "", pinterest = "", whatsapp = "", pref = "", immagine = "", immagini = "",
             galleria = "", pc01 = "";
+    /**
+     * lat and lon read as degrees. Double.NaN when the text is empty, not a number or out of range,
+     * which is always the case for an "N" row.
+     */
+    private double latitude = Double.NaN, longitude = Double.NaN;
 
     /**
-     * Builds the "N" row that PdvData appends while further blocks remain.
+     * Builds the "N" row that PdvData appends while further blocks remain. It has no coordinates,
+     * so hasCoordinates returns false and distanceTo returns Double.NaN for it.
      */
     public PdvItem() {
     }
@@ -50,9 +61,11 @@
         piva = h.getValue(e, "AD_piva");
         descrAgg = h.getValue(e, "AD_descragg");
         rigaTesto03 = h.getValue(e, "AD_rigatesto03");
-        // lat and lon stay as text, with no numeric parsing or range check here.
+        // lat and lon keep the text as received; latitude and longitude hold the parsed degrees.
         lat = h.getValue(e, "AD_lat");
         lon = h.getValue(e, "AD_lon");
+        latitude = parseCoordinate(lat, 90.0);
+        longitude = parseCoordinate(lon, 180.0);
         url = h.getValue(e, "AD_url");
         facebook = h.getValue(e, "AD_facebook");
         twitter = h.getValue(e, "AD_twitter");
@@ -88,6 +101,24 @@
     public String getRigaTesto03() { return rigaTesto03; }
     public String getLat() { return lat; }
     public String getLon() { return lon; }
+
+    /**
+     * Latitude in degrees, or Double.NaN when AD_lat is missing, unreadable or outside -90..90.
+     */
+    public double getLatitude() { return latitude; }
+
+    /**
+     * Longitude in degrees, or Double.NaN when AD_lon is missing, unreadable or outside -180..180.
+     */
+    public double getLongitude() { return longitude; }
+
+    /**
+     * True when both latitude and longitude could be read, so the shop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     public String getUrl() { return url; }
     public String getFacebook() { return facebook; }
     public String getTwitter() { return twitter; }
@@ -100,4 +131,45 @@
     public String getImmagini() { return immagini; }
     public String getGalleria() { return galleria; }
     public String getPc01() { return pc01; }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point, using the haversine
+     * formula. Returns Double.NaN when this shop has no coordinates or the point is not a number.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasCoordinates() || Double.isNaN(otherLat) || Double.isNaN(otherLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - latitude);
+        double dLon = Math.toRadians(otherLon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a coordinate in degrees, accepting either '.' or ',' as decimal separator. Returns
+     * Double.NaN for empty or unreadable text and for values beyond the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
